Every file uploaded to OSS lands at the top level of the bucket under 32 hex characters, with no folder and no file extension. A bucket that holds several kinds of upload is therefore hard to browse or to manage by prefix, and a key says nothing about the type of file behind it. Let callers pass a folder to upload, after the file path and before the listener. The key should then sit in that folder and keep the local file's extension in lower case. Uploads that give no folder must keep the keys they get today.

Today upload takes a client, a bucket name, a local path and a listener, and the object key comes straight from generateUniqueName. That method strips the dashes from a random UUID, so the key is 32 lowercase hex digits and nothing else. The local path goes into the PutObjectRequest as the source of the data, but nothing in it influences the key, and the caller has no parameter with which to influence it either.

That is fine for uniqueness and poor for everything after the upload. Object stores treat slashes in a key as folders, so a flat key means that all uploads share one level, and rules or listings by prefix have nothing to work with. The missing extension also means that whoever later handles the key alone cannot tell a picture from a video. The information exists at the moment of upload, because the path is right there; it is simply dropped.

I want this to be opt-in. Keys are probably stored elsewhere or turned into addresses by code that expects the bare form, so changing what the four-argument upload produces would be a risk for no gain. I keep that method with its signature and its key, and add a second upload with five arguments, the folder standing between the file path and the listener. The different argument count means no existing call can become ambiguous.

Both methods need the same request and callback handling, so the existing body moves into a private putFile that receives a finished object key. The public methods then differ only in how they name the object. The alternative of letting callers pass a complete key is more flexible, but it hands them the job of keeping keys unique, which this class does for them now. Accepting a folder and still generating the name keeps that guarantee. I also leave generateUniqueName alone, since it is public and its result is what the old form relies on.

The folder needs some normalising. An OSS key may not begin with a slash, and people will naturally write a folder as images, images/ or /images/. I trim slashes from both ends and then add exactly one separator, so all three give the same prefix. An empty folder, or one made only of slashes, leaves no prefix, which places the object at the top level but still with its extension. Slashes inside the folder are untouched, so chat/images works as a nested folder.

The extension takes more care than a search for the last dot in the path. A directory can contain a dot, so I first cut the path down to the part after the last slash. A dot at position zero marks a hidden file, not an extension. What follows the dot must consist of ASCII letters and digits only; this rejects a trailing dot and also a name such as notes v1.2 final, where the tail is a piece of the title with a space in it. In all those cases the key just has no extension. I lower-case with Locale.US because the default locale can turn the I in GIF into a dotless letter, which would put a non-ASCII character in the key.

Take the path /storage/photos/IMG_01.JPG. Under the present lines the key is something like 3f2b8c0e5d174a6f9b1e7c2d4a8f6035, and it has that shape whatever the path is. With the folder /images/ the new form yields images/3f2b8c0e5d174a6f9b1e7c2d4a8f6035.jpg. For /data/app.cache/upload and the folder images, the file name is upload, no dot is found, and the key is images/ followed by the 32 digits, with nothing taken from app.cache.

The listener interface stays as it is, and UploadProgressCallback and UploadCompletedCallback still receive the same type in their constructors. The onSuccess method already carries an objectKey; it is probably read from the request, in which case the caller gets the full key with folder and extension, but that is worth checking in UploadCompletedCallback. The comment at the top of the source describes upload, so it should mention the folder form as well.

A test should match keys against a pattern, since the middle part is random. The four-argument form must give exactly 32 hex digits. The five-argument form should be pinned for a folder with and without surrounding slashes, an empty folder, an upper-case extension, a dotted directory, a hidden file and a trailing dot. The key can be read from the PutObjectRequest handed to a stand-in OSS client, so no network is needed.

@@ -2,6 +2,7 @@
  * Helpers for Alibaba Cloud OSS uploads. createClient builds a client from temporary STS
  * credentials. upload sends a local file under a random object key and reports progress and the
  * outcome to an OssUploadListener through UploadProgressCallback and UploadCompletedCallback.
+ * When upload is given a folder, the key lies in that folder and keeps the file's extension.
  */
 package com.pelvario.ttb.util;
 
@@ -13,6 +14,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.pelvario.ttb.MainApplication;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class OssUploader {
@@ -45,7 +47,19 @@
     public static void upload(OSS ossClient , String bucketName , String filePath , final OssUploadListener listener) {
         // The key is only the 32 hex characters from generateUniqueName, with no folder prefix or
         // file extension.
-        String objectKey = generateUniqueName();
+        putFile(ossClient , bucketName , generateUniqueName() , filePath , listener);
+    }
+
+    /**
+     * Uploads under a random name inside the given folder, keeping the extension of the local
+     * file in lower case. Slashes around the folder are optional; an empty folder means the top
+     * level of the bucket.
+     */
+    public static void upload(OSS ossClient , String bucketName , String filePath , String folder , final OssUploadListener listener) {
+        putFile(ossClient , bucketName , generateObjectKey(folder , filePath) , filePath , listener);
+    }
+
+    private static void putFile(OSS ossClient , String bucketName , String objectKey , String filePath , final OssUploadListener listener) {
         PutObjectRequest request = new PutObjectRequest(bucketName , objectKey , filePath);
 
         try {
@@ -60,9 +74,34 @@
         }
     }
 
+    private static String generateObjectKey(String folder , String filePath) {
+        // An object key may not begin with a slash, so the folder is trimmed at both ends and
+        // joined with exactly one separator.
+        String prefix = folder.replaceAll("^/+|/+$" , "");
+        if (!prefix.isEmpty()) {
+            prefix = prefix + "/";
+        }
+
+        return prefix + generateUniqueName() + getExtension(filePath);
+    }
+
     public static String generateUniqueName() {
         // A random UUID with its dashes removed yields 32 lowercase hex digits.
         return UUID.randomUUID().toString().replace("-" , "").toLowerCase();
+    }
+
+    private static String getExtension(String filePath) {
+        // Only the file name counts, as a directory may contain a dot too.
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        String extension = fileName.substring(dot + 1);
+
+        // No dot, a hidden file, or a tail that is not plain letters and digits: no extension.
+        if (dot <= 0 || !extension.matches("[A-Za-z0-9]+")) {
+            return "";
+        }
+
+        return "." + extension.toLowerCase(Locale.US);
     }
 
     public interface OssUploadListener {
